The batch and car selectors on the node state page do not always match the order. An order with more than five batches never gets its batch labels filled in. An order with batches but no cars loses its shipment header. With only one car, the second car node is left in whatever state it had, so it can offer a car that does not exist. Tapping a car also leaves the last tapped batch highlighted. Every selector should show only what the order contains, up to the labels available, and the highlight should not point at a batch once a car is chosen.

The batch side of the page is driven by a chain of comparisons on batchCount. Each of the values 1 to 5 has its own branch that calls getBatches with the matching literal, and zero goes to a separate else. Six or more satisfies none of them, so getBatches is never called. The header code just before the chain still runs, which means the page announces the first batch while its five labels have been neither filled nor hidden.

Take an order with six batches of 10, 20, 30, 40, 50 and 60. Today fahuo and fahuonum take their text from batch 0, llNum becomes visible, tips goes away, and then nothing touches batch1 to batch5. They keep whatever the layout gives them, which is either nothing at all or text unrelated to the order. With the count passed straight through, the labels read 10, 20, 30, 40 and 50.

Raising the chain by one more branch would not help, because getBatches itself has the same gap: its own branches also end at 5. The cause is that both places enumerate exact counts when the real rule is "show as many labels as there are batches, at most five". I want that rule written once, inside getBatches, with the call site handing over batchCount unmodified.

The natural form is a loop over the five labels. For each index below chose the label becomes visible and takes the quantity of the batch at that index; every other label becomes INVISIBLE. Because the loop is bounded by the label array, a count of six or sixty never reads past index 4. For counts from 0 to 5 this gives what the present branches give: with chose 2, batch1 and batch2 take indices 0 and 1, and the other three are INVISIBLE.

The sixth batch still has no label. Giving it one would need a different layout, a scrolling row for instance, and that is a larger decision than this problem calls for. The car side already sets the precedent: more than two cars show just the first two. I do want the comments to state the limit plainly, so that nobody reads the five labels as proof that there are only five batches.

The car side has a similar fault at the other end of the range. In getcarsInfo, chose 1 shows node3 and carnum3 but says nothing about node4 or carnum4. If the layout starts them visible, which the explicit hiding under chose 0 suggests for node4, an order with one car displays a second node. Tapping it runs getbuttomBeen(1, "carsInfo"), asking for a car at index 1 that the list does not have, and that probably ends in an index exception.

For one car with quantity 40, the present lines put "40" into carnum3 and leave node4 as it was. Under the new rule carnum3 still reads "40", while node4 and carnum4 both become INVISIBLE. An invisible view receives no touches, so the missing car can no longer be requested from there. I use INVISIBLE and not GONE because the chose 0 branch already uses it for the nodes, and it keeps the spacing of the row.

The zero case needs the same treatment for the quantity labels. Today chose 0 hides the two nodes and ignores carnum3 and carnum4, so a label could remain without its node. Handling each node and its label as a pair settles zero, one and two or more cars by a single comparison. The existing rule that a zero quantity does not overwrite the label text stays, since I have no reason to think it is a mistake.

Then there is llNum. When batches exist the response handler makes it visible and sets tips to GONE, but cars are handled afterwards and getcarsInfo(0) unconditionally sets llNum to GONE. An order with two batches and no cars therefore ends with both llNum and tips gone, even though a batch has just been selected by default and its number and quantity written. llNum probably holds those two texts, so the user loses them exactly when the selected batch is the only thing to describe.

I considered swapping the order of the two sections, so that the batch code has the last word on llNum. That would work, but it hides the rule in statement order, which is how the present fault came about. Checking in getcarsInfo whether the batches field is empty states the rule directly: llNum is hidden only when there is neither a car nor a batch. The handler calls getBatches with that same list before it reaches the cars, so the check looks at the current order. The case with cars but no batches keeps its present treatment, with llNum left alone.

The last mismatch is in the click handling. A batch click calls highlightBatch with its 1-based number, but node3 and node4 do not call it at all. Tap batch2 and then node3, and the page loads car 0 while batch2 still carries the selected colour, so it claims a batch that is no longer the selection. The comment on highlightBatch already says that a value outside 1 to 5 leaves all labels blue, so passing 0 after a car click clears the mark without any new method. I do not add a highlight for cars: the nodes are images, and how a chosen one should look is a separate design question.

Both getBatches and getcarsInfo are public, so their names and parameters stay. The order list starts this activity with just an "id" extra, and a test helper builds it from an account, an order and a goods code; neither depends on the internals of the selectors. One result does differ for a direct caller: getBatches with a negative count does nothing today and would now hide all five labels. The page passes a list size, so that cannot arise there, and the old requirement that chose must not exceed the list size still holds.

Several comments would become false and have to move with the behaviour. The note about counts above five, the one about llNum being shown and then hidden, the descriptions of getBatches and getcarsInfo, and the remark that car clicks do not change colours all describe the faults as they are now. The highlightBatch comment stays true, but it is worth saying there that a car click relies on 0.

Tests should pin the boundaries more than the middle. Five and six batches should both give five visible labels with the first five quantities, and zero should give none. One car should leave node4 and carnum4 INVISIBLE, and three cars should fill only two. Two batches with no cars should keep llNum visible, while no batches and no cars should leave it GONE. Finally, a click on batch2 followed by node3 should leave all five batch labels in the ordinary colour, and a later click on batch2 should highlight it again.

@@ -205,8 +205,8 @@
                             traceRv.setAdapter(mAdapter);
                             mAdapter.setOnItemClickListener(NodeStateActivity.this);
                             // When batches exist, the first one is shown as the default selection
-                            // and its ids become the ones onClick uses. A count above five matches
-                            // no branch, so the batch labels keep their previous state.
+                            // and its ids become the ones onClick uses. There are five batch
+                            // labels, so getBatches shows only the first five of a longer list.
                             if (batchCount != 0) {
                                 fahuo.setText("货运单号：" + batches.get(0).getNo());
                                 fahuonum.setText("货运数量：" + batches.get(0).getQuantity());
@@ -214,23 +214,13 @@
                                 deliveryDetailIds = batches.get(0).getDelivery_detail_id();
                                 llNum.setVisibility(View.VISIBLE);
                                 tips.setVisibility(View.GONE);
-                                if (batchCount == 1) {
-                                    getBatches(1, batches);
-                                } else if (batchCount == 2) {
-                                    getBatches(2, batches);
-                                } else if (batchCount == 3) {
-                                    getBatches(3, batches);
-                                } else if (batchCount == 4) {
-                                    getBatches(4, batches);
-                                } else if (batchCount == 5) {
-                                    getBatches(5, batches);
-                                }
+                                getBatches(batchCount, batches);
                             } else {
                                 getBatches(0, batches);
                             }
-                            // Cars are handled after batches, so with batches but no cars, llNum
-                            // is first made visible and then hidden by getcarsInfo(0). Three or
-                            // more cars take the chose-3 path, which shows only the first two.
+                            // Cars are handled after batches. With batches but no cars, llNum
+                            // stays visible, since a batch is already selected. Three or more
+                            // cars take the chose-3 path, which shows only the first two.
                             if (carCount != 0) {
                                 if (carCount == 1) {
                                     getcarsInfo(1, carsInfo);
@@ -272,101 +262,38 @@
     /**
      * Shows the first chose labels, each with its batch quantity, and sets the rest to INVISIBLE
      * so they keep their layout space. chose must not exceed batches.size(). Example: chose 2
-     * fills batch1 and batch2 from indices 0 and 1 and hides batch3 to batch5. A value outside 0
-     * to 5 changes nothing.
+     * fills batch1 and batch2 from indices 0 and 1 and hides batch3 to batch5. A value above 5
+     * fills all five labels and leaves the later batches without one.
      */
     public void getBatches(int chose, List<SaleOrderDetailBean.DataBean.UpBean.BatchesBean> batches) {
-        if (chose == 0) {
-            batch1.setVisibility(View.INVISIBLE);
-            batch2.setVisibility(View.INVISIBLE);
-            batch3.setVisibility(View.INVISIBLE);
-            batch4.setVisibility(View.INVISIBLE);
-            batch5.setVisibility(View.INVISIBLE);
-        } else if (chose == 1) {
-            batch1.setVisibility(View.VISIBLE);
-            batch2.setVisibility(View.INVISIBLE);
-            batch3.setVisibility(View.INVISIBLE);
-            batch4.setVisibility(View.INVISIBLE);
-            batch5.setVisibility(View.INVISIBLE);
-            batch1.setText("" + batches.get(0).getQuantity());
-        } else if (chose == 2) {
-            batch1.setVisibility(View.VISIBLE);
-            batch2.setVisibility(View.VISIBLE);
-            batch3.setVisibility(View.INVISIBLE);
-            batch4.setVisibility(View.INVISIBLE);
-            batch5.setVisibility(View.INVISIBLE);
-            batch1.setText("" + batches.get(0).getQuantity());
-            batch2.setText("" + batches.get(1).getQuantity());
-        } else if (chose == 3) {
-            batch1.setVisibility(View.VISIBLE);
-            batch2.setVisibility(View.VISIBLE);
-            batch3.setVisibility(View.VISIBLE);
-            batch4.setVisibility(View.INVISIBLE);
-            batch5.setVisibility(View.INVISIBLE);
-            batch1.setText("" + batches.get(0).getQuantity());
-            batch2.setText("" + batches.get(1).getQuantity());
-            batch3.setText("" + batches.get(2).getQuantity());
-        } else if (chose == 4) {
-            batch1.setVisibility(View.VISIBLE);
-            batch2.setVisibility(View.VISIBLE);
-            batch3.setVisibility(View.VISIBLE);
-            batch4.setVisibility(View.VISIBLE);
-            batch5.setVisibility(View.INVISIBLE);
-            batch1.setText("" + batches.get(0).getQuantity());
-            batch2.setText("" + batches.get(1).getQuantity());
-            batch3.setText("" + batches.get(2).getQuantity());
-            batch4.setText("" + batches.get(3).getQuantity());
-        } else if (chose == 5) {
-            batch1.setVisibility(View.VISIBLE);
-            batch2.setVisibility(View.VISIBLE);
-            batch3.setVisibility(View.VISIBLE);
-            batch4.setVisibility(View.VISIBLE);
-            batch5.setVisibility(View.VISIBLE);
-            batch1.setText("" + batches.get(0).getQuantity());
-            batch2.setText("" + batches.get(1).getQuantity());
-            batch3.setText("" + batches.get(2).getQuantity());
-            batch4.setText("" + batches.get(3).getQuantity());
-            batch5.setText("" + batches.get(4).getQuantity());
-        }
-    }
-
-    /**
-     * chose 0 hides llNum and both car nodes but leaves carnum3 and carnum4 untouched. chose 1
-     * shows node3 and carnum3 and leaves node4 as it was. Any value above 2 takes the same path as
-     * 2 and reads only cars 0 and 1. A zero quantity leaves the label's existing text in place.
+        TextView[] labels = {batch1, batch2, batch3, batch4, batch5};
+        for (int i = 0; i < labels.length; i++) {
+            if (i < chose) {
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText("" + batches.get(i).getQuantity());
+            } else {
+                labels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the first chose car nodes with their quantity labels and sets the rest to INVISIBLE.
+     * There are two nodes, so any value above 2 reads only cars 0 and 1. chose 0 also hides llNum,
+     * unless the order has batches. A zero quantity leaves the label's existing text in place.
      */
     public void getcarsInfo(int chose, List<SaleOrderDetailBean.DataBean.MiddleBean.CarsInfoBean> carsInfo) {
-        if (chose == 0) {
+        if (chose == 0 && batches.isEmpty()) {
             llNum.setVisibility(View.GONE);
-            node3.setVisibility(View.INVISIBLE);
-            node4.setVisibility(View.INVISIBLE);
-        } else if (chose == 1) {
-            node3.setVisibility(View.VISIBLE);
-            carnum3.setVisibility(View.VISIBLE);
-            if (carsInfo.get(0).getQuantity() != 0) {
-                carnum3.setText("" + carsInfo.get(0).getQuantity());
-            }
-        } else if (chose == 2) {
-            node3.setVisibility(View.VISIBLE);
-            node4.setVisibility(View.VISIBLE);
-            carnum3.setVisibility(View.VISIBLE);
-            carnum4.setVisibility(View.VISIBLE);
-            if (carsInfo.get(0).getQuantity() != 0) {
-                carnum3.setText("" + carsInfo.get(0).getQuantity());
-            }
-            if (carsInfo.get(1).getQuantity() != 0) {
-                carnum4.setText("" + carsInfo.get(1).getQuantity());
-            }
-        } else {
-            node3.setVisibility(View.VISIBLE);
-            node4.setVisibility(View.VISIBLE);
-            carnum3.setVisibility(View.VISIBLE);
-            carnum4.setVisibility(View.VISIBLE);
-            if (carsInfo.get(0).getQuantity() != 0) {
-                carnum3.setText("" + carsInfo.get(0).getQuantity());
-            }
-            if (carsInfo.get(1).getQuantity() != 0) {
-                carnum4.setText("" + carsInfo.get(1).getQuantity());
+        }
+        ImageView[] nodes = {node3, node4};
+        TextView[] labels = {carnum3, carnum4};
+        for (int i = 0; i < nodes.length; i++) {
+            boolean shown = i < chose;
+            nodes[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            labels[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (shown && carsInfo.get(i).getQuantity() != 0) {
+                labels[i].setText("" + carsInfo.get(i).getQuantity());
             }
         }
     }
@@ -374,7 +301,7 @@
     /**
      * Resets all five labels to blue, then gives the chosen label (1-based) the shape colour. A
      * value outside 1 to 5 leaves them all blue, so at most one label is highlighted after each
-     * call.
+     * call. A car click passes 0 to clear the highlight.
      */
     public void highlightBatch(int chose) {
         batch1.setTextColor(getResources().getColor(R.color.blue));
@@ -430,8 +357,8 @@
 
     /**
      * Batch clicks pass a 0-based index to getbuttomBeen and a 1-based one to highlightBatch;
-     * batch3 loads batches[2] and highlights batch3. node3 and node4 load cars 0 and 1 without
-     * changing colours. Ids with no case here do nothing.
+     * batch3 loads batches[2] and highlights batch3. node3 and node4 load cars 0 and 1 and clear
+     * the batch highlight. Ids with no case here do nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -460,9 +387,11 @@
                 break;
             case R.id.node3:
                 getbuttomBeen(0, "carsInfo");
+                highlightBatch(0);
                 break;
             case R.id.node4:
                 getbuttomBeen(1, "carsInfo");
+                highlightBatch(0);
                 break;
             // The reminder is sent for the whole order line, not for the selected batch or car.
             case R.id.tipsfahuo:
